The asset-detail screen does more work than it needs to and keeps state it does not need. The user-id payload is encrypted three times per request. Two of those results only feed a log line or are thrown away, so the logged ciphertext may not be the one sent. Several fields and a callback field hold values that live only for one request or one callback. Identical catch blocks and repeated string conversions add noise. The request and response flow should be simpler and easier to follow, with the same envelope on the wire and the same rows shown.

The request side of this screen sits in initHttp. It generates a key, builds a small JSON object holding userId into the field ss, and encrypts the key with MyRSA.cryptData. It then reaches ThreeDes.encode(ss, key) three separate times. The first call sits in a separate try, shared only with the log line, and its return value is dropped. The second call is made only to feed the "第三步把key和json进行3des加密" log line. The third call, inside the next try, is the value actually put under "treasureData" in the envelope. Only the third one matters for what goes over the wire.

The cause is plain. Encryption is treated as a side effect to be triggered and logged, not as a value to compute once and reuse. That has two consequences. It triples the cost of the 3DES step in building the request. If ThreeDes.encode is not deterministic for a given key, the log line also shows a ciphertext different from the one posted, which makes it useless for checking what was sent. I have not checked whether it uses a random IV, so that second point is probably only a risk, but it costs nothing to remove.

I want the encryption computed once inside the try that builds the envelope. The same local should be logged and then put under "treasureData". The separate try around the first two calls goes away. Moving the call into the envelope try keeps failure handling where it already is. Today, if encode throws, the first catch prints the stack trace. Then the call inside json.put throws again, the outer catch prints it a second time, and OkGo.post is never reached. After the change, encode throws once, the outer catch prints it once, and again nothing is posted. So the screen behaves the same, just with one stack trace in the log instead of two.

That outer try currently ends in two handlers, catch JSONException and catch Exception, and both bodies are just e.printStackTrace(). JSONException is an Exception, so the first handler adds nothing. Merging them into a single catch Exception keeps every path printing exactly as before. It still compiles, because json.put's checked JSONException and whatever ThreeDes.encode declares are both covered.

Next is state. ss is a private field, but it is written and read only inside initHttp, so it can become a local initialised to null. The existing comment about a JSONException leaving ss null stays true of the local. I only adjust its wording from "encode steps" to the single encode step that now follows. treasureData and treasureDESKey are private fields too. They are written and read only inside onSuccess. Their comment says a failed envelope parse leaves them at their earlier values, which are null on the first response.

The screen makes its request once per creation, from onCreate, and never on resume. So the callback runs on a fresh activity instance with those fields still null. Turning them into locals inside onSuccess, both initialised to null, therefore keeps the exact behaviour. A failed parse still hands null to MyRSA.decryptData and then to ThreeDes.decode. The call to MyRSA.decryptData stays outside any try, just as now, so whatever it does with null still escapes onSuccess the same way. I keep the locals' names so the log lines and the decode calls read as they do today.

Inside the anonymous StringCallback there is a private errCode field. Its only use is to hold the last two characters of the code for the comparison a couple of lines later and for one log call. It becomes a local String in the same spot, and the comment that explained the field disappears with it. The longer comment above the substring call, about "0088" giving "88" and short codes making substring throw, still describes the line exactly. So I leave it alone.

I considered replacing the substring check with Code.endsWith("88"). For a one-character code like "8", substring(-1) throws and the catch absorbs it, while endsWith would simply return false. Both show nothing. Even so, the "!@#$%^&*()" log line prints the two-character suffix, and I do not want to change what the code logs or to rewrite a documented success rule under the label of simplification. So the rule stays as it is.

The first lines of onSuccess call s.toString() three times. That means once for the log, once as a bare statement whose result is dropped, and once to call isEmpty. s is already a String, so the bare statement can go and the other two can use s directly. For a null s, both old and new versions throw a NullPointerException before the envelope is touched, so nothing a user sees changes.

In parseJson, user.getResult().getWaitTotalMoney() is fetched twice: once for Double.parseDouble and once for the "in the investment" row. Since Double.parseDouble only accepts a String, the getter must return String. That means I can safely hold it in a local String waitTotalMoney and use it in both places. I deliberately leave the other getters alone. Their return types are not pinned down by anything here. For example, String.valueOf of an int and of a double print differently, so caching them in a guessed primitive type could change the text on screen.

The parseDouble line itself stays, together with the subtraction. The comment above it explains that this line doubles as the guard that stops every setText when waitTotalMoney is null or not numeric. That ordering is a behaviour I must keep.

Take a worked example where userId is 0 because nothing is stored. Today ss is {"userId":0}, and ThreeDes.encode runs three times on it. The envelope carries treasureID 402216352, the third ciphertext, and the RSA-encrypted key. After the change, ss is the same text, encode runs once, and the envelope carries the same three fields, with the logged ciphertext identical to the sent one.

On the response side, take a reply whose decoded text has an errCode of "0088" and an errMsg present. Today the callback field errCode becomes "88" and parseJson fills the rows. After the change, a local errCode becomes "88" and parseJson fills the same rows with the same strings. Now take a reply whose envelope lacks "treasureData". Before and after, treasureDESKey is set, treasureData stays null, "这是哪里" is logged, and decode receives null, with whatever exception that raises absorbed by the catch.

Nothing outside this class is touched. PersonalFragment starts the activity with a plain Intent, which is unaffected, and the removed members were all private. The envelope keys, the treasureID constant, the URL, the header and the preferences lookup stay exactly as they are. A test worth having would stub ThreeDes.encode to return a different value on each call. It should assert that it is called once per request and that the value posted under "treasureData" is the one that was logged. A second test should feed onSuccess an envelope missing "treasureDESKey" and confirm that decryptData receives null. A third should check that a code of "0088" fills the rows, while "8" leaves them at their layout defaults.

@@ -51,16 +51,6 @@
     protected SuperTextView mAccumulatedIncome;
     protected SuperTextView mForstMoney;
     protected LinearLayout mActivityMoneyDetail;
-    /**
-     * Plain request JSON built in initHttp; it stays null if building it throws.
-     */
-    private String ss;
-    /**
-     * treasureData and treasureDESKey are filled from the response envelope in onSuccess; if that
-     * parse fails they keep their earlier values, null on the first response.
-     */
-    private String treasureData;
-    private String treasureDESKey;
     private SharedPreferences sp;
     /**
      * Read in initView from the "user_id" preferences key "key_user_id"; when nothing is stored it
@@ -103,9 +93,11 @@
         String key = ThreeDes.generatorSecretKey();//第一步生成key
 
         JSONObject jsonObject = new JSONObject();
+        // Plain request JSON; it stays null if building it throws.
+        String ss = null;
         try {
-            // A JSONException here is only printed, leaving ss null for the encode steps that
-            // follow.
+            // A JSONException here is only printed, leaving ss null for the encode step that
+            // follows.
             jsonObject.put("userId",userId);
 
             ss = jsonObject.toString();
@@ -118,19 +110,17 @@
         String cryptData = MyRSA.cryptData(key);
         LogUtils.i("把key进行RSA加密", cryptData);
 
-        //3.把key和json进行3des加密
-        try {
-            ThreeDes.encode(ss, key);
-            LogUtils.i("第三步把key和json进行3des加密", ThreeDes.encode(ss, key));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         //4.拼接json
         JSONObject json = new JSONObject();
         try {
+            //3.把key和json进行3des加密
+            // Encrypted once; the same value is logged and sent. If it throws, the catch below
+            // prints it and nothing is posted.
+            String encryptedData = ThreeDes.encode(ss, key);
+            LogUtils.i("第三步把key和json进行3des加密", encryptedData);
             // The same constant treasureID is sent with every request and is used as is.
             json.put("treasureID", 402216352L);
-            json.put("treasureData", ThreeDes.encode(ss, key));
+            json.put("treasureData", encryptedData);
             json.put("treasureDESKey", cryptData);
             LogUtils.i("!!!!!!!!", String.valueOf(json));
             //发送post网络请求
@@ -139,16 +129,15 @@
                     .headers("application/json;charset=utf-8", "Content-Type")
                     .upJson(json)
                     .execute(new StringCallback() {
-                        // Holds the last two characters of the response's error code for the check
-                        // in onSuccess.
-                        private String errCode;
-
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            LogUtils.i("解析成功s", s.toString());
-                            s.toString();
-                            LogUtils.i("AAA", ""+s.toString().isEmpty());
-
+                            LogUtils.i("解析成功s", s);
+                            LogUtils.i("AAA", ""+s.isEmpty());
+
+                            // Filled from the response envelope; a field that cannot be read
+                            // stays null and is passed on as null.
+                            String treasureDESKey = null;
+                            String treasureData = null;
                             try {
                                 //解析json
                                 JSONObject jsonObj = new JSONObject(s);
@@ -179,7 +168,7 @@
                                     // "0088" gives "88" and parseJson runs; a code shorter than
                                     // two characters makes substring throw, which the catch
                                     // absorbs with nothing shown.
-                                    errCode = Code.substring(Code.length()-2);//截取字段88
+                                    String errCode = Code.substring(Code.length()-2);//截取字段88
                                     LogUtils.i("!@#$%^&*()", errCode);
                                     if (errCode.equals("88")){
                                         parseJson(user);
@@ -204,9 +193,6 @@
                             LogUtils.i("解析失败onError2", String.valueOf(response));
                         }
                     });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,13 +209,14 @@
         String lockBalance = String.valueOf(user.getResult().getWaitInterest());
         // Double.parseDouble throws if waitTotalMoney is null or not numeric; because this runs
         // before any setText, every row then stays unset.
-        double ing = Double.parseDouble(user.getResult().getWaitTotalMoney()) - user.getResult().getWaitInterest();
+        String waitTotalMoney = user.getResult().getWaitTotalMoney();
+        double ing = Double.parseDouble(waitTotalMoney) - user.getResult().getWaitInterest();
         String ingg = String.valueOf(ing);
 
         mTotalMoney.setText(""+user.getResult().getTotalMoney());
         mAvailableBalance.setRightString(balance);
         // The "in the investment" row shows waitTotalMoney, not a separate invested figure.
-        mInTheInvestment.setRightString(""+user.getResult().getWaitTotalMoney());//待收总额=投标中的收益
+        mInTheInvestment.setRightString(""+waitTotalMoney);//待收总额=投标中的收益
         mHaveSettlementProceeds.setRightString(""+user.getResult().getHaveInterest());//已结算收益
         mUncollectedRevenue.setRightString(""+user.getResult().getWaitInterest());//代收利息
         //累计收益=已结算收益+待收利息
